The page-name parser reads every dimension listed on the Name line of the [Higher Dimensions] block, together with its spatial position, calibrated position, unit and position count. Only Z, T and Ch can be read back, though. Any other listed dimension is parsed and then cannot be reached, and the channel's unit has no getter at all.

Callers should be able to ask how many dimensions a page has and what their names are. They should be able to read each of the four per-dimension values for any dimension by its name. The existing Z, T and channel getters must return exactly what they return today.

The constructor reads the Name line of the [Higher Dimensions] block token by token. It counts every word into numDim and sizes the four per-dimension arrays by that count: _spatialPositions, _calibratedPositions, _units and _numbers. While counting, it records a column only when the token is exactly "Z", "T" or "Ch", storing it in _zInd, _tInd or _cInd. The getters then index the arrays through those three fields and return -1, null or 1 when the field is still -1.

Take a Name line such as "Name Ch Z Lambda". numDim becomes 3, and the parser demands three integers on the Spatial Position line and three decimals on the Calibrated Position line. It fills three unit slots and three counts. The third column is fully parsed and validated, yet no method can return it, because only the three hard-coded indices are kept. The parser also does not keep the dimension names, so a caller cannot even learn that a Lambda dimension exists, or how many dimensions there are. The unit getters are uneven as well: get_zUnit and get_tUnit exist, but the channel's unit is stored in _units and has no getter.

The root cause is that the names on the Name line are thrown away once each has been compared against three literals. My fix keeps them. I store the tokens in order in a new String[] _dimNames, so column i of every per-dimension array belongs to _dimNames[i]. Everything else follows from a lookup of a name's column.

There are two designs the code suggests. I could add more index fields next to _zInd, _tInd and _cInd for each dimension I know of. That repeats the current pattern and still fails for any name nobody has thought of. I could also return the raw arrays, but callers would then have to work out columns themselves and could change the parser's state. A lookup by name answers both needs with a small surface. The generic methods follow the sentinel rules the named getters already use: -1 for a missing spatial or calibrated position, null for a missing unit, 1 for a missing count. A caller moving from get_numZ() to get_numPositions("Z") therefore sees no new convention.

One subtle point keeps the old getters exactly as they are. The current loop assigns _zInd = numDim every time it meets "Z", so if a name appears twice, the last occurrence wins. The lookup I write, get_dimensionIndex, scans _dimNames from the end and returns the first match it meets, which is the last column with that name. For a Name line "Name Z Z" the old code gives _zInd 1, and the new lookup also returns 1. The comparison stays a case-sensitive equals, as before, so "ch" still does not count as the channel. A null name never equals a stored token, because the tokens come from a [\w]+ group and are never null. The lookup then returns -1 instead of throwing.

With the lookup in place, _zInd, _tInd and _cInd have no job left. I replace them with _dimNames and rewrite the Z, T and Ch getters as one-line delegations: get_zSpatialPosition returns get_spatialPosition("Z"), get_numC returns get_numPositions("Ch"), and so on. That leaves four places that decide what "missing" means rather than eleven copies of the ternary. The comments inside get_zSpatialPosition and get_numZ that describe those defaults move into the Javadoc of the generic methods they now rely on.

In the constructor, the loop collects the tokens into an ArrayList and converts them to an array. numDim is then set from the array's length. The rest of the constructor stays untouched: the numDim == 0 check that follows still throws for an empty Name line, and every later section is still sized and validated by numDim. This needs imports of java.util.ArrayList and java.util.List.

The comment above the Name loop gives the example "Name Z T" in terms of _zInd, _tInd and _cInd, which will no longer exist. I rewrite it to say that the names Z and T are recorded in order, so Z is column 0, T is column 1 and there is no Ch column. The class header ends by saying the getters look up the Z, T and channel columns by indices recorded from the Name line. That sentence becomes false, so I reword it to say that lookup goes by name, that any listed dimension can be read, and that Z, T and Ch keep their shortcuts.

The public additions are these. get_numDimensions returns the count. get_dimensionNames returns a clone of the names, so callers cannot change the parser's state. get_dimensionIndex gives a name's column or -1. get_spatialPosition, get_calibratedPosition, get_unit and get_numPositions take a dimension name. Finally, get_cUnit completes the set of shortcuts. The method names follow the file's own get_ prefix style.

Some edge cases carry over unchanged. The Units loop leaves trailing slots null when the line has fewer tokens than dimensions, so get_unit for such a column returns null. That is the same value get_tUnit would return in that situation today, and I describe it in get_unit's Javadoc. Without a Number Of Positions line, every slot of _numbers is 1, so get_numPositions gives 1 for listed and unlisted names alike. The constructor still throws before any getter can run if a required section is missing, so _dimNames is never null once an object exists.

Here is a worked example with "Name Z T" and a Number Of Positions line "3 5". Today get_numZ gives 3, get_numT gives 5 and get_numC gives 1, and nothing else can be asked. After the change those three give the same values. In addition, get_numDimensions gives 2, get_dimensionNames gives {"Z", "T"}, get_dimensionIndex("T") gives 1, get_dimensionIndex("Ch") gives -1 and get_numPositions("Ch") gives 1. With "Name Ch Z Lambda", get_dimensionIndex("Lambda") gives 2 and get_spatialPosition("Lambda") gives the third integer of the Spatial Position line. Today that value is parsed and then unreachable.

The existing callers keep compiling and keep their results. The mosaic reader asks only for get_numC, get_numZ, the resolutions and the X and Y units, none of which change in result. The existing test strips "Ch" from the Name line and removes the Number lines, then expects get_numC 1, get_cSpatialPosition -1 and get_tUnit null. Under the delegation those values come out the same, because "Ch" is not found and the defaults match.

New tests should pin several things. A dimension name other than Z, T and Ch should be readable through every generic getter. A name that is listed twice should resolve to its last column. An unknown name should give -1, -1, null and 1 from the four value getters. get_numDimensions and get_dimensionNames should match the Name line, and changing the returned array should not affect a second call. get_cUnit should return the channel's unit token when the Units line supplies it.

@@ -4,11 +4,14 @@
  * Calibrated Position, Units and optional Number Of Positions lines give one value per dimension
  * in the same order. One Matcher is reused through usePattern, which keeps its position, so each
  * section is searched only after the previous one and must follow it in the text. A missing
- * required section makes the constructor throw IllegalArgumentException. The getters then look up
- * the Z, T and channel columns by the indices recorded from the Name line.
+ * required section makes the constructor throw IllegalArgumentException. The getters look up a
+ * dimension's column by its name on the Name line, so every listed dimension can be read; Z, T and
+ * Ch keep their own shortcut getters.
  */
 package valtaro.lib.io.Fluoview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +25,10 @@
 	private String _xUnit;
 	private String _yUnit;
 	/**
-	 * Column of each dimension in the per-dimension arrays, or -1 when the Name line does not list
-	 * it.
-	 */
-	private int _zInd		= -1;
-	private int _tInd		= -1;
-	private int _cInd		= -1;
+	 * Dimension names in the order of the Name line. Column i of every per-dimension array belongs
+	 * to the name at index i.
+	 */
+	private String[] _dimNames;
 	private int[] _spatialPositions;
 	private double[] _calibratedPositions;
 	private String[] _units;
@@ -64,21 +65,15 @@
 		if(!match.find())
 			throw new IllegalArgumentException("PageName is not of the valid format!");
 		// \G ties each token to the end of the previous one, so reading stops at the first token
-		// that is not a word. Example: "Name Z T" gives _zInd 0, _tInd 1 and two dimensions, while
-		// _cInd stays -1.
+		// that is not a word. Example: "Name Z T" records the names Z and T in that order, so Z is
+		// column 0, T is column 1 and there is no Ch column.
 		Pattern	linePat	= Pattern.compile("\\G[\\s]*([\\w]+)");
 		Matcher matchLine	= linePat.matcher(match.group(1));
-		numDim				= 0;
+		List<String> names	= new ArrayList<String>();
 		while(matchLine.find())
-		{
-			if(matchLine.group(1).equals("Z"))
-				_zInd = numDim;
-			if(matchLine.group(1).equals("T"))
-				_tInd = numDim;
-			if(matchLine.group(1).equals("Ch"))
-				_cInd = numDim;
-			numDim++;
-		}
+			names.add(matchLine.group(1));
+		_dimNames			= names.toArray(new String[names.size()]);
+		numDim				= _dimNames.length;
 		
 		if(numDim == 0)
 			throw new IllegalArgumentException("PageName is not of the valid format!");
@@ -174,57 +169,126 @@
 		return _yUnit;
 	}
 
+	/**
+	 * Number of dimensions listed on the Name line of the [Higher Dimensions] block.
+	 */
+	public int get_numDimensions() {
+		return _dimNames.length;
+	}
+
+	/**
+	 * Names of the dimensions in the order of the Name line. The returned array is a copy.
+	 */
+	public String[] get_dimensionNames() {
+		return _dimNames.clone();
+	}
+
+	/**
+	 * Column of the named dimension, or -1 when the Name line does not list it. A name that is
+	 * listed more than once resolves to its last column.
+	 */
+	public int get_dimensionIndex(String dimName) 
+	{
+		for(int i=_dimNames.length-1; i>=0; i--)
+		{
+			if(_dimNames[i].equals(dimName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Spatial position of the named dimension, or -1 when the page has no such dimension.
+	 */
+	public int get_spatialPosition(String dimName) 
+	{
+		int ind = get_dimensionIndex(dimName);
+		return ind == -1 ? -1 : _spatialPositions[ind];
+	}
+
+	/**
+	 * Calibrated position of the named dimension, or -1 when the page has no such dimension.
+	 */
+	public double get_calibratedPosition(String dimName) 
+	{
+		int ind = get_dimensionIndex(dimName);
+		return ind == -1 ? -1 : _calibratedPositions[ind];
+	}
+
+	/**
+	 * Unit of the named dimension, or null when the page has no such dimension or its Units line
+	 * ends before that column.
+	 */
+	public String get_unit(String dimName) 
+	{
+		int ind = get_dimensionIndex(dimName);
+		return ind == -1 ? null : _units[ind];
+	}
+
+	/**
+	 * Number of positions of the named dimension. A dimension that is not listed counts as a
+	 * single position, and so does every dimension when the Number Of Positions line is missing.
+	 */
+	public int get_numPositions(String dimName) 
+	{
+		int ind = get_dimensionIndex(dimName);
+		return ind == -1 ? 1 : _numbers[ind];
+	}
+
 	public int get_zSpatialPosition() 
 	{
-		// Returns -1 when the page has no Z dimension.
-		return _zInd == -1 ? -1 : _spatialPositions[_zInd];
+		return get_spatialPosition("Z");
 	}
 
 	public int get_tSpatialPosition() 
 	{
-		return _tInd == -1 ? -1 : _spatialPositions[_tInd];
+		return get_spatialPosition("T");
 	}
 	
 	public int get_cSpatialPosition() 
 	{
-		return _cInd == -1 ? -1 : _spatialPositions[_cInd];
+		return get_spatialPosition("Ch");
 	}
 
 	public double get_zCalibratedPosition() 
 	{
-		return _zInd == -1 ? -1 : _calibratedPositions[_zInd];
+		return get_calibratedPosition("Z");
 	}
 
 	public double get_tCalibratedPosition() 
 	{
-		return _tInd == -1 ? -1 : _calibratedPositions[_tInd];
+		return get_calibratedPosition("T");
 	}
 	
 	public double get_cCalibratedPosition() 
 	{
-		return _cInd == -1 ? -1 : _calibratedPositions[_cInd];
+		return get_calibratedPosition("Ch");
 	}
 
 	public String get_zUnit() 
 	{
-		return _zInd == -1 ? null : _units[_zInd];
+		return get_unit("Z");
 	}
 
 	public String get_tUnit() 
 	{
-		return _tInd == -1 ? null : _units[_tInd];
+		return get_unit("T");
+	}
+
+	public String get_cUnit() 
+	{
+		return get_unit("Ch");
 	}
 
 	public int get_numZ() {
-		// A dimension that is not listed counts as a single position.
-		return _zInd == -1 ? 1 : _numbers[_zInd];
+		return get_numPositions("Z");
 	}
 
 	public int get_numT() {
-		return _tInd == -1 ? 1 : _numbers[_tInd];
+		return get_numPositions("T");
 	}
 
 	public int get_numC() {
-		return _cInd == -1 ? 1 : _numbers[_cInd];
+		return get_numPositions("Ch");
 	}
 }
